The update tests only serve the download with an exact length, so the server always sends a Content-Length header. Real download hosts and proxies often send chunked bodies with no length at all. If the updater sizes its buffer or progress from that header, the chunked case could break unnoticed. The test class should also cover a chunked download being fully saved and handed to the installer.

Right now the loopback server in serve always calls sendResponseHeaders(200, apk.length). The comment beside it says this sends a fixed-length body rather than a chunked one. So every successful download in this class reaches the updater with a Content-Length that matches the payload exactly. That is the easiest case for a downloader. Code that preallocates from the reported length, computes progress from it, or stops reading after that many bytes passes here. The same code could truncate or fail when the length is unknown. For a chunked response the standard URL connection reports a content length of -1, and the updater probably meets that value in the field sooner or later.

The JDK HttpServer already offers the other mode. Passing 0 as the response length makes it use chunked transfer encoding with no Content-Length. So I will give serve a boolean that picks between the two lengths. I will keep a one-argument serve that passes false, so tests a and c go on serving exactly as they do today and their checks stay untouched. I thought about adding a separate handler or a second context path for the chunked body. That would duplicate the write-and-close logic for no gain. The only difference between the two modes is the length argument.

The new test, d_chunkedDownloadIsHandedToTheInstaller, follows the accepted path of test a. It shows the dialog on a started main activity and presses the positive button. It checks that the main activity finishes, takes the started UpdaterActivity, and waits until it finishes. Then it checks the install intent's action, its MIME type, and the bytes read back through the content URI. I seed its Random with 2 instead of 1, so its payload differs from test a's. The test therefore cannot pass on some leftover file from the earlier test. The @After method already stops whatever server a test created, and the d_ prefix keeps NAME_ASCENDING order, so the new test runs last.

For example, take a 20000-byte payload. Today the response carries Content-Length: 20000. With chunked set to true, the same 20000 bytes arrive with Transfer-Encoding: chunked and no length, so the updater probably sees -1 from its connection. The assertion that the shared file equals all 20000 served bytes is the one that matters here. It catches both truncation and a download that stops early.

The edge case I am deliberately pinning is the missing length. I am not pinning a short body or an interrupted connection, since test c already covers outright failure through a 404. The stale comment above sendResponseHeaders has to change too. It now needs to say that a length of 0 sends a chunked body without a Content-Length.

@@ -59,14 +59,19 @@
     private HttpServer server;
 
     private String serve(byte[] apk) throws Exception {
+        return serve(apk, false);
+    }
+
+    private String serve(byte[] apk, boolean chunked) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below. A backlog of 0 uses
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only paths under /game.apk are handled. Any other path, such as /missing.apk in test c,
         // gets the server's 404.
         server.createContext("/game.apk", exchange -> {
-            // Giving the exact length sends a fixed-length body rather than a chunked one.
-            exchange.sendResponseHeaders(200, apk.length);
+            // Giving the exact length sends a fixed-length body. A length of 0 instead sends a
+            // chunked body with no Content-Length, as many download hosts and proxies do.
+            exchange.sendResponseHeaders(200, chunked ? 0 : apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
@@ -126,4 +131,23 @@
         // After the failure, no install intent was started.
         assertNull(shadowOf(updater).getNextStartedActivity());
     }
+
+    @Test
+    public void d_chunkedDownloadIsHandedToTheInstaller() throws Exception {
+        byte[] apk = new byte[20000];
+        // A different seed from test a, so a file left over from it cannot pass this check.
+        new Random(2).nextBytes(apk);
+        GameMainActivity main = startMainActivity().get();
+        // The body comes without a Content-Length, so the updater cannot know the size up front
+        // and has to read until the stream ends.
+        answerUpdateDialog(main, serve(apk, true) + "/game.apk", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        UpdaterActivity updater = nextStartedActivity(UpdaterActivity.class);
+        waitFor(updater::isFinishing);
+        Intent install = shadowOf(updater).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Every served byte must arrive, with nothing cut off for lack of a length.
+        assertArrayEquals(apk, sharedBytes(install.getData()));
+    }
 }
